The loading dialog of these pages always says the same thing, the standard list loading text, even while a page is saving or sending something. It also gives the page no way to let the user stop a slow wait or to learn that they did.

A page should be able to call showLoadingDialog with its own text and with the work to run when the user cancels with Back. A stray tap beside the dialog must not cancel, and hiding the dialog from code must not count as cancelling. Pages that call showLoadingDialog() without arguments keep today's dialog.

The present showLoadingDialog takes no arguments. It returns when getContext() is null, builds loadingDialog once through DialogUtils.createProgressDialog with the string base_list_loading and a final argument of false, and shows it. Every later call finds the field filled and only calls show() again. So the text is fixed for the life of the page, whatever the page is busy with.

The second gap is cancelling. The false passed to the factory is probably its cancelable flag, and nothing here sets a cancel listener. A page that starts a long save puts up a dialog the user most likely cannot leave, and if the dialog did get cancelled the page would never hear of it. With a slow connection that is a poor place to be stuck.

I want the text and the cancel work to belong to each call, not to the page. Overridable methods for the text and the cancel reaction would match the switches this class offers, but one page can load, save and send, and it would then have to remember which job is running in order to answer. A call that carries a String and a Runnable keeps each wait next to the code that starts it.

The no-argument method stays and delegates with null for both. Null as the message means the standard text, and null as the Runnable means the wait cannot be stopped from the dialog. I know MedicalHistoryEditFragment overrides showLoadingDialog() and calls hideLoadingDialog(), so both signatures have to remain exactly as they are. The new form never calls the no-argument one, so an override that goes up to the base cannot end in a loop.

Reuse needs care. Today a page that calls show twice keeps one dialog, and loadingDialog is a public field that a page might fill itself. I therefore keep the existing dialog when the request is plain, the previous dialog was plain and the text is the same. Because the remembered message starts as null, a plain call still accepts a dialog that a page put into the field beforehand, and nothing touches that dialog's cancel settings.

Take a page that calls showLoadingDialog() and later wants to say "Saving record". Under the present lines there is no call for that; a second showLoadingDialog() shows the same dialog with the base_list_loading text. Under the new lines, showLoadingDialog("Saving record", null) compares "Saving record" with the remembered null, dismisses the old dialog, builds one with the new text and shows it. Repeating the same call reuses that second dialog, and a plain showLoadingDialog() afterwards builds one with the standard text again.

A cancellable dialog is always built afresh, and it is never reused for a plain call either. Otherwise a plain wait could inherit the ability to be cancelled from the one before it. That is why I remember the cancellable state in its own boolean and do not derive it from the Runnable: the Runnable is cleared when the dialog is hidden, while the dialog object stays in the field.

I still pass false to the factory, since I only infer what that argument means, and then set the behaviour on the Dialog itself. setCancelable(true) lets Back cancel, and setCanceledOnTouchOutside(false) keeps a tap beside the dialog from doing so. Aborting a save should take a deliberate key press. Plain dialogs skip this whole block and come out of the factory as they do now.

Android separates dismissing from cancelling: dismiss() does not call the cancel listener, while cancel() posts a message to it and then dismisses. Hiding from code therefore does not run the cancel work. The posted message does leave a small window, though. The user can press Back, and the work can finish and the page hide the dialog before the listener runs.

Two checks cover that window. hideLoadingDialog clears the stored Runnable before it dismisses, so a late cancel finds nothing to run. The listener also compares the dialog it was called for with loadingDialog, so a cancel of a replaced dialog cannot trigger the work that belongs to its successor. The Runnable is taken out of the field before it runs, because stopping a request will often lead straight back into hideLoadingDialog or into another wait.

Replacing a visible dialog has to dismiss the old one first, or it would stay on screen with no field pointing to it. I do not want to call hideLoadingDialog for that, because a page may override it to do more than hide, and showing has never called it. The existing dismissal check moves into a private helper that both paths use, and its condition stays the same: the field is not null and the dialog is showing.

The last call wins when waits overlap. If a page has a cancellable wait up and something calls the plain showLoadingDialog(), the plain dialog replaces it and the earlier cancel work is dropped. Counting open waits could avoid that, but pages probably do not balance every show with exactly one hide today, and a counter would then leave dialogs standing. The null context check also still comes first, so a late call from a detached page remains harmless and its Runnable is not kept.

A test should pin the plain path first: two plain calls leave the same object in loadingDialog. Then a call with "Saving record" and a Runnable, followed by cancel() on the dialog and a drained main looper, should run the Runnable exactly once. The same call followed by hideLoadingDialog() should run it zero times, also when cancel() came just before the hide and its message was still waiting. A plain call after a cancellable one should give a different dialog that has no cancel listener of ours.

@@ -1,7 +1,9 @@
 package com.zaltator.medicalcloud.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +15,7 @@
 /**
  * Base of the pages that build their views themselves (they inflate and bind in their own
  * onCreateView and call initView / initData). It offers the list and loading switches those
- * pages override.
+ * pages override, and a loading dialog that can carry its own text and be cancelled.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
@@ -29,6 +31,12 @@
     public LayoutInflater layoutInflater;
     public LayoutInflater mInflater;
     public Dialog loadingDialog;
+    /** Text of the current loading dialog, null for the standard one. */
+    private String loadingMessage;
+    /** Whether the current loading dialog was built so that the user can cancel it. */
+    private boolean loadingCancelable;
+    /** Runs when the user cancels the loading dialog; null when there is nothing to stop. */
+    private Runnable loadingCancelAction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,18 +110,70 @@
     public void onLoadDataSuccess(WholeCaseInfo data) {
     }
 
+    /** Shows the loading dialog with the standard text and without a way to stop the work. */
     public void showLoadingDialog() {
+        showLoadingDialog(null, null);
+    }
+
+    /**
+     * Shows the loading dialog for one piece of work. It replaces a loading dialog that is
+     * already up, whose cancel action is then dropped.
+     *
+     * @param message  what the page is doing, null for the standard text
+     * @param onCancel stops the work when the user presses Back, null if it cannot be stopped
+     */
+    public void showLoadingDialog(String message, Runnable onCancel) {
         if (getContext() == null) {
             return;
         }
-        if (loadingDialog == null) {
-            loadingDialog = com.zaltator.medicalcloud.util.DialogUtils.createProgressDialog(getContext(),
-                    getString(com.zaltator.medicalcloud.R.string.base_list_loading), false);
+        // Only a plain dialog with the same text is used again.
+        if (loadingDialog == null || onCancel != null || loadingCancelable
+                || !TextUtils.equals(message, loadingMessage)) {
+            dismissLoadingDialog();
+            loadingDialog = createLoadingDialog(message, onCancel != null);
+            loadingMessage = message;
+            loadingCancelable = onCancel != null;
         }
+        loadingCancelAction = onCancel;
         loadingDialog.show();
     }
 
+    private Dialog createLoadingDialog(String message, boolean cancelable) {
+        String text = message != null ? message
+                : getString(com.zaltator.medicalcloud.R.string.base_list_loading);
+        Dialog dialog = com.zaltator.medicalcloud.util.DialogUtils.createProgressDialog(getContext(),
+                text, false);
+        if (cancelable) {
+            dialog.setCancelable(true);
+            // Back cancels, a stray tap beside the dialog does not.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    onLoadingCancelled(cancelled);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    private void onLoadingCancelled(DialogInterface cancelled) {
+        // The cancel is posted: the page may have hidden or replaced the dialog meanwhile.
+        if (cancelled != loadingDialog || loadingCancelAction == null) {
+            return;
+        }
+        Runnable action = loadingCancelAction;
+        loadingCancelAction = null;
+        action.run();
+    }
+
+    /** Hides the loading dialog; this is not a cancel, so the cancel action does not run. */
     public void hideLoadingDialog() {
+        loadingCancelAction = null;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
